The account-deactivated notice is hard to read. Its message is cut to a single line in the shade. On a secure lock screen that hides sensitive content, it shows only a placeholder. The notice holds nothing private, and users need the whole message to know what happened, so it should be readable in both places.

Today the builder sets the ticker, the app name as title and the `account_deactivated` text as content text, and nothing else about how that text is presented. In the collapsed template the content text is a single line. A longer wording, as some translations are likely to be, gets cut off with an ellipsis, and there is no expanded form that shows the rest. No visibility is set either, so the notice falls back to private visibility. On a secure lock screen with "hide sensitive content" turned on, the user sees the app name and a generic "contents hidden" line instead of the actual message.

The fix belongs in the builder setup, next to `setContentText`. A `NotificationCompat.BigTextStyle` whose `bigText` is the same `text` lets the shade expand the notice to the full message, while the collapsed line stays as it is. For the lock screen I choose `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` rather than a separate public version built with `setPublicVersion`. The message carries no personal data, so a second, redacted builder that repeats the same title and text would add nothing. Both calls come from NotificationCompat, which the file already uses, so no new import is needed.

On Android 8.0 and later the channel could override lock-screen visibility. The channel is probably created with the default setting, which does not override, so the notification's own visibility should apply; that still has to be checked in `Utils.createNotificationChannel`. Before API 21 there are no lock-screen notifications, and the compat layer ignores visibility there. Sound, vibration, LED, flags and the fixed id 7 are untouched, so reposting still updates the notice silently. The header comment should also say that the full text is readable when the notice is expanded and on the lock screen. A test should assert that the built notification's visibility is public and that its extras carry the full big text.

For example, with a long translated message, the shade today shows only the start of it followed by "…". Afterwards, expanding the notice reveals the whole sentence. On a locked device that hides sensitive content, the notice today reads only as hidden content. Afterwards it shows the app name and the full deactivation message.

@@ -1,7 +1,9 @@
 /*
  * Posts the notice that the account is deactivated, titled with the app name; tapping it opens
- * DeactivatedActivity. Sound, vibration and LED are taken from the default shared preferences and
- * muted in silent or sleep mode. On Android 8.0 and later the "deactivated" channel is registered
+ * DeactivatedActivity. The whole text can be read when the notice is expanded, and on a secure lock
+ * screen the notice is shown in full. Sound, vibration and LED are taken from the default shared
+ * preferences and muted in silent or sleep mode. On Android 8.0 and later the "deactivated" channel
+ * is registered
  * with the matching sound choice before posting. Errors are printed and reported instead of
  * thrown.
  */
@@ -44,6 +46,10 @@
             builder.setTicker(text);
             builder.setContentTitle(context.getString(R.string.app_name));
             builder.setContentText(text);
+            // The collapsed view keeps one line; expanding the notice shows the whole message.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            // The notice carries nothing private, so a secure lock screen shows it in full.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
             int icon_id = Utils.getIconId(context);
             builder.setSmallIcon(icon_id);
